A viewer profile decoded from JSON can come back in an unexpected shape, and today nothing reports it. An external_url that arrived as a number or an object prints just like a string. A badge_count that is not a whole number waits until some caller tries to parse it. A missing id or username only shows up as a printed null. Callers need a way to ask the viewer what looks wrong, and to have it logged.

The class is a plain holder that Gson fills by reflection through the @SerializedName keys. Two of its fields are typed loosely on purpose. externalUrl is an Object, so it holds whatever Gson makes of the token: null, a String, a Double or a map. badgeCount is a String, so numeric text is kept as text and left for callers to parse. The only diagnostic the class offers is toString. It prints externalUrl through its runtime type's toString and quotes every value alike. An external_url of 12 therefore prints as external_url = '12.0', and nothing marks it as a Double rather than the string "12.0". A badge_count of "n/a" prints as badge_count = 'n/a' and fails only later, in whichever caller first calls a parse method on it.

I want a method on the viewer that checks the decoded values against what callers expect. It returns the findings as readable strings and logs each one. I am not changing toString. Its key = 'value' layout is described in its comment, and it may well be used as-is in output that someone reads or compares. A separate check keeps that text as it is and gives the diagnostic its own clear answer, an empty list when all is well. It also belongs in this class rather than in TalrelioPostryConfig. Only this class knows that externalUrl is deliberately untyped and that badgeCount is numeric text.

The check reports four things. It reports an externalUrl that is non-null but not a String, naming its runtime class. It reports a badgeCount that Integer.parseInt rejects after trimming. It also reports a null id and a null username. Each finding goes to a java.util.logging Logger at FINE, tagged with the id, so nothing is logged unless someone turns that level on, though each message string is still built before the call. The list is still returned so a caller can act on it directly. The logger has to be a static final field. Gson skips static fields by default, so it never becomes part of the decoded shape, and the new method is not a getter Gson would look at. That needs imports for Logger, List and ArrayList.

Take external_url 12 and badge_count "3". Today toString shows '12.0' and '3' and raises no alarm. The new check returns one entry, "external_url decoded as java.lang.Double". A badge_count written in the JSON as 3.5 probably reaches the field as the text "3.5". The check then adds "badge_count is not a whole number: '3.5'". A badge_count that is simply absent stays null and is not reported, because a missing badge is ordinary. A null external_url is not reported either.

A test should pin down that a fully populated viewer with a String url and numeric badge text gives an empty list. It should check that a Double or map in externalUrl is reported by class name, that whitespace around a number in badgeCount is accepted, and that a null id and username each yield their own entry. Existing getters, setters and toString keep their behaviour, so TalrelioPostryConfig is unaffected.

@@ -7,7 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TalrelioPostryViewer {
+	// Static, so Gson leaves it out of the decoded fields.
+	private static final Logger LOGGER = Logger.getLogger(TalrelioPostryViewer.class.getName());
+
 	@SerializedName("is_private")
 	private boolean isPrivate;
 
@@ -138,6 +145,36 @@
 
 	public String getBadgeCount(){
 		return badgeCount;
+	}
+
+	/**
+	 * Reports the fields whose decoded shape differs from what callers expect: an external_url
+	 * that Gson made into something other than a String, a badge_count whose text is not a whole
+	 * number, and a missing id or username. Returns an empty list when nothing looks wrong, and
+	 * logs each finding at FINE.
+	 */
+	public List<String> describeShapeProblems(){
+		List<String> problems = new ArrayList<String>();
+		if (externalUrl != null && !(externalUrl instanceof String)){
+			problems.add("external_url decoded as " + externalUrl.getClass().getName());
+		}
+		if (badgeCount != null){
+			try {
+				Integer.parseInt(badgeCount.trim());
+			} catch (NumberFormatException e){
+				problems.add("badge_count is not a whole number: '" + badgeCount + "'");
+			}
+		}
+		if (id == null){
+			problems.add("id is missing");
+		}
+		if (username == null){
+			problems.add("username is missing");
+		}
+		for (String problem : problems){
+			LOGGER.fine("Viewer " + id + ": " + problem);
+		}
+		return problems;
 	}
 
 	public void setUsername(String username){
